The static helpers in MapPolyline, which MapPolygon and MapMarkerGroup also use, walk their lists by index. addToPath looks up each location twice per step. It also checks on every step whether it is at the first location, just to choose between starting the path and extending it. Both loops should read each location once, and the start of the path should be handled once. The paths and bounds produced for any list must stay exactly as they are.

Today addToPath runs an index loop over the list. On each step it calls locations.get(idx) twice, once for the latitude and once for the longitude. It passes both to mapCanvasProjection.toCanvas. Then it tests idx == 0 to choose between moveTo and lineTo. That test is true only once, yet it sits inside the loop. The comment that explains the empty and single-location cases is also buried in the branch. getLatLngBounds has the same index-and-get pattern, where a plain for-each over the list says the same thing more directly.

For addToPath I want the special case out of the loop. If the list is empty, the method returns at once. Otherwise the first location is projected and passed to moveTo. Then a loop starting at index 1 projects each remaining location and passes it to lineTo. A small private helper takes one LatLng and the projection and returns the canvas point, so each location is read once and the latitude/longitude unpacking appears in one place. I considered a boolean "first" flag inside a for-each. It only swaps the index test for a flag test and keeps the branch in the loop, so I prefer pulling the first point out.

For getLatLngBounds I only switch to a for-each loop. I also considered seeding the four extremes from the first location instead of the inverted -90/90/-180/180 start. That would change results for out-of-range coordinates: today north can never fall below -90 and west can never rise above 180. So the starting values and their comment stay exactly as they are.

Nothing a caller sees changes. MapPolygon calls addToPath once for its outer ring and once per inner ring, after which the caller may close the path. It gets the same sequence of moveTo and lineTo calls as before. toCanvas is still called once per location, in list order. The empty-list case still leaves the path untouched, and getLatLngBounds still returns null for an empty list. Both method signatures stay as they are, so MapPolygon and MapMarkerGroup compile unchanged. The comment about empty and single-location lists moves to the top of addToPath and still holds.

Take the two locations (47.1, 8.2) and (46.9, 8.6). Under the present lines, addToPath calls moveTo at the first projected point and lineTo at the second. The new lines issue the same two calls in the same order, now without per-step index checks. getLatLngBounds gives north 47.1, south 46.9, east 8.6 and west 8.2 before and after. A single location yields exactly one moveTo and no lineTo. A test should pin down the call sequence on a recording Path or projection for empty, single and multi-location lists. It should also check the bounds for the example above and for the empty list.

@@ -63,17 +63,23 @@
 
     // Adds a line through the locations to the path
     static void addToPath(Path path, ArrayList<LatLng> locations, MapCanvasProjection mapCanvasProjection) {
-        for (int idx = 0; idx < locations.size(); idx++) {
-            PointF point = mapCanvasProjection.toCanvas(locations.get(idx).latitude, locations.get(idx).longitude);
-            // The first point starts the path and each later one adds a segment to it; an empty
-            // list leaves the path empty, and a single location gives a move with no segment, so
-            // nothing is drawn.
-            if (idx == 0) {
-                path.moveTo(point.x, point.y);
-            } else {
-                path.lineTo(point.x, point.y);
-            }
+        // The first point starts the path and each later one adds a segment to it; an empty
+        // list leaves the path empty, and a single location gives a move with no segment, so
+        // nothing is drawn.
+        if (locations.size() == 0) {
+            return;
         }
+        PointF start = toCanvas(locations.get(0), mapCanvasProjection);
+        path.moveTo(start.x, start.y);
+        for (int idx = 1; idx < locations.size(); idx++) {
+            PointF point = toCanvas(locations.get(idx), mapCanvasProjection);
+            path.lineTo(point.x, point.y);
+        }
+    }
+
+    // The canvas point of one location
+    private static PointF toCanvas(LatLng location, MapCanvasProjection mapCanvasProjection) {
+        return mapCanvasProjection.toCanvas(location.latitude, location.longitude);
     }
 
     // The box of the locations, or null when there are none
@@ -84,8 +90,7 @@
         // The extremes start inverted so the first location sets all four; e.g. (47.1, 8.2) and
         // (46.9, 8.6) give north 47.1, south 46.9, east 8.6 and west 8.2.
         double north = -90, east = -180, south = 90, west = 180;
-        for (int idx = 0; idx < locations.size(); idx++) {
-            LatLng location = locations.get(idx);
+        for (LatLng location : locations) {
             north = Math.max(north, location.latitude);
             south = Math.min(south, location.latitude);
             east = Math.max(east, location.longitude);
